The project chooser used before printing can only be driven with the mouse. After picking a project in the combo box, pressing Enter does nothing, and Escape does not dismiss the window. The user has to click the print button or the window's close button. For a small window with one choice and one action this is awkward. Enter should print the selected project exactly as the print button does. Escape should close the chooser the same way the close button does, so the main window becomes usable again.

Today the form is three stacked rows under a spacer: a label, a combo box filled with the names of the workspace's projects, and a single print button. doAction wires only that button to the chooser itself. actionPerformed forwards the event's action command to the service, and that command is the button's localized "ProjectPrinting" text. The constructor disables the main window and registers the chooser as its own window listener, and windowClosing turns the main window back on. Nothing in the form reacts to the keyboard. Pressing Enter with the combo focused has no effect, and neither does Escape. The only ways out of the chooser are a mouse click on the button or on the window frame.

My plan is to give the form key bindings through the panel that doPanel already builds and returns. I will use the panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so the keys work wherever the focus sits inside the chooser. Enter maps to an action that calls doClick on the print button. Escape maps to an action that dispatches a WINDOW_CLOSING WindowEvent to the chooser. Each binding gets its own action map key, kept as private constants so the two maps agree on the names.

I choose doClick over calling the service directly from the key action. It sends the keyboard through exactly the same path as the mouse. The button fires its ActionEvent with its own action command, so actionPerformed passes the same localized text to getProjectChooserToSaveWithService().doAction as a click would. The service probably reads the combo's current selection at that moment, as the comment in doAction suggests, and it will see the same state in both cases. Another benefit is that a disabled button ignores doClick, so Enter can never do more than a click could.

For Escape I dispatch a closing event rather than calling dispose or setVisible(false). windowClosing is where the main window is re-enabled. If the chooser were disposed directly, only windowClosed would run, and that method is empty, so the main window would stay disabled. A dispatched WINDOW_CLOSING reaches the registered listener first and then whatever default close operation the window has. That is exactly what the title bar's close button does, so Escape and the close button cannot drift apart.

I also considered a root pane default button. It would need assumptions about which top-level class the abstract parent extends. It also would not cover Escape. Input and action maps on the panel that doPanel itself creates rely only on JPanel, JComponent, KeyStroke, AbstractAction and KeyEvent from the standard library. The one extra assumption is that the chooser is a Window. The constructor's addWindowListener(this) already implies that, and so do the window listener methods. The bindings go into a private method, installKeyBindings, which doPanel calls just before it returns the panel. At that point the button and combo exist, because doPanel has just created them with setButton and setComboBox.

The combo box needs care. A non-editable JComboBox probably installs its own Enter and Escape bindings while its popup is open, in the ancestor-of-focused-component map. Swing consults that map before the in-focused-window map. So with the popup open, Enter should still just commit the highlighted item and Escape should just close the popup. Once the popup is closed, the same keys fall through to the new bindings. I still have to check this on the look and feel the application uses. If a look and feel consumed Enter even with the popup closed, the shortcut would do nothing there, but it would not break anything.

Here is one example. The workspace holds two projects, "Alpha" and "Beta". The user opens the chooser, arrows down to "Beta" and presses Enter. Today nothing happens. With the bindings, the print button is clicked programmatically, actionPerformed receives the value of findWord("ProjectPrinting") as its command, and the service handles the request with "Beta" selected. That is the same outcome as clicking the button. Pressing Escape instead does nothing today. Afterwards windowClosing runs, the main window is enabled again, and the chooser closes under its own default close operation.

Now take an empty workspace. The combo has no items, and Enter behaves exactly like clicking the button does today in that situation. I am not changing what the service does with an empty choice, because that is a separate decision. Escape closes the chooser as usual, which is a real improvement here because there is nothing to pick.

Two small follow-ups belong with this. The comment in doAction says only the button is wired and that the combo raises no event. The second half stays true, but the comment should also say that Enter reaches the button through the binding installed with the form. A short comment at the call site in doPanel should name the two keys. No public name changes. MainService still constructs the chooser with the main window and the workspace, and the test that finds it as a showing ProjectChooserToSave is unaffected.

A test should pin down three things. Triggering the Enter binding from the panel's action map reaches the service with the same command as a button click. Triggering the Escape binding leaves the main window enabled and closes the chooser. Neither key does anything extra when the button is disabled. The existing test already locates the open chooser, so it is a natural place to fire these actions.

@@ -2,14 +2,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import post.postmanager.graphic.window.AMainWindow;
 import post.postmanager.graphic.window.AProjectChooserToSave;
@@ -21,6 +25,16 @@
  * The implementation of the AProjectChooserToSave.
  * */
 public class ProjectChooserToSave extends AProjectChooserToSave implements ActionListener, WindowListener {
+
+    /**
+     * The action map key of the binding that prints the selected project with the Enter key.
+     * */
+    private static final String PRINT_ACTION_KEY = "printSelectedProject";
+
+    /**
+     * The action map key of the binding that closes the chooser with the Escape key.
+     * */
+    private static final String CLOSE_ACTION_KEY = "closeProjectChooser";
 
     /**
      * The Constructor.
@@ -68,6 +82,8 @@
         panel.add(labelPanel);
         panel.add(comboPanel);
         panel.add(buttonPanel);
+        // Enter prints and Escape closes while any part of the chooser has the focus.
+        this.installKeyBindings(panel);
         return panel;
     }
 
@@ -77,9 +93,41 @@
     @Override
     public void doAction() {
 
-        // Only the print button is wired. Selecting in the combo raises no event here, so its
-        // value is read only when the button is pressed.
+        // Only the print button is wired; the Enter key binding installed with the form clicks it
+        // too. Selecting in the combo raises no event here, so its value is read only when the
+        // button is pressed.
         this.getButton().addActionListener(this);
+    }
+
+    /**
+     * The method that binds the keyboard shortcuts of the form.
+     * Enter clicks the print button and Escape closes the chooser as the window close button does.
+     * @param panel The form that receives the bindings.
+     * */
+    private void installKeyBindings(JPanel panel) {
+
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRINT_ACTION_KEY);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+
+        panel.getActionMap().put(PRINT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // doClick goes through the button, so the service gets the same command as a
+                // mouse click and a disabled button does nothing.
+                ProjectChooserToSave.this.getButton().doClick();
+            }
+        });
+        panel.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Dispatching a closing event runs windowClosing, which re-enables the main
+                // window, and then the window's own close operation.
+                ProjectChooserToSave.this.dispatchEvent(
+                        new WindowEvent(ProjectChooserToSave.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     /**
